The chosen print resolution can disagree with the photo sizes it is meant to describe. Writing `printDpi` leaves every size at its old dpi, a selected size that is not in `phoneInfoList` never receives a new dpi even through `setDpi`, and the entries are created without any stated dpi. A user could then pick one resolution and get an image computed for another.

The size list and the selected size should always carry the current `printDpi`, from construction onwards, however the dpi or the selection is changed. A size that is selected should take on the current dpi, replacing its own. Names, dimensions, order and the starting value of 300 stay as they are.

The resolution lives in two kinds of place here. One is `printDpi`, which is backed by `printDpiState`. The other is the `dpi` property on each `PhoneInfo`. The only code that writes both is `setDpi`, which stores the value in `printDpi` and then loops over `phoneInfoList` to set `it.dpi`. The comments admit the consequence: setting `printDpi` directly skips the size entries.

That makes a correct result depend on every caller knowing which of two public ways to use. `printDpi` is a public `var`, so `printDpi = 600` looks like a perfectly good way to change the resolution. Today it changes the number that a composable reads and nothing else. With the model freshly constructed, that assignment gives `printDpi` 600, while the twelve entries keep whatever dpi they had before.

The second gap is in the selection. `selectPhoneInfo` accepts any `PhoneInfo`, and its setter only stores the reference. The initial selection is the object at `phoneInfoList[1]`, so the loop in `setDpi` reaches it through the list. A size built elsewhere, for instance a custom 40 x 60 mm one, is not in the list, so the loop never touches it. If such a size is selected and `setDpi(1200)` runs, `printDpi` and the list report 1200, but the selected size keeps its earlier dpi.

The third gap is at construction. `printDpiState` starts at a literal 300, but none of the twelve entries sets `dpi`, so they rely on the default inside `PhoneInfo`. That default is probably 300 too, since the screen would otherwise start out inconsistent, but nothing in this class guarantees it. I want the starting value to be stated once and used for both. The default in `PhoneInfo` still has to be checked, because if it differs, the initial dpi of the entries changes to 300, which is the wanted result.

The direct fix is to put the propagation into the setter of `printDpi`. The setter stores the value in `printDpiState`, sets `dpi` on every entry in `phoneInfoList`, and then sets it on `selectPhoneInfo`. After that there is no way to write the resolution that misses the sizes. `setDpi` stays, because `model.setDpi(1200)` is called in the tests and must keep working, but its body shrinks to the assignment to `printDpi`, which now does the whole job.

I considered making the `printDpi` setter private and leaving `setDpi` as the single entrance. That would also remove the trap, but it would break any caller that assigns `printDpi` today, and a fragment may well do so. It would also leave the custom selection unsolved. Making the assignment do the right thing is compatible with both styles of caller.

Another option is to drop `dpi` from the sizes and have everything read `printDpi`. That is the cleanest model in theory, but `PhoneInfo` probably uses its own `dpi` to compute pixel dimensions, and other code is likely to read it from there. That would be a change across several files, while the problem can be solved entirely in this class.

The selection needs its own half of the rule. Updating the selected size when the dpi changes is not enough, because the order can be reversed: the dpi is set to 1200 first, and a custom size is selected afterwards. So the setter of `selectPhoneInfo` assigns the current `printDpi` to the incoming size before it stores it in `selectPhoneInfoState`. With `printDpi` at 1200 and an incoming size whose `dpi` is 300, the present setter leaves that size at 300, and the new one brings it to 1200. If the pixel width follows from the dpi, 40 mm is about 1890 pixels at 1200 dpi against about 472 at 300, so the difference is large.

This has a visible side effect: the object passed in is modified, and any dpi it carried is overwritten. I think that is right, because this class offers one print resolution, not one per size, and `setDpi` already changes the list entries in place. Copying the size instead would break the identity that the present code relies on, where the selected object and the list entry are the same instance. For a size taken from the list, the extra assignment writes a value that the entry already has, unless someone changed that entry's `dpi` by hand.

A custom size that is selected and then replaced by another selection no longer follows dpi changes, since nothing here refers to it any more. That is harmless, because it receives the current value again as soon as it is selected again. So the rule only has to cover the list and the current selection, and I do not need to keep track of sizes that were selected earlier.

Initialisation order deserves a look, because `phoneInfoList` is built before `selectPhoneInfoState` and `printDpiState` exist. The entries therefore must not read `printDpi` while they are being created. I use a constant, `DEFAULT_DPI`, with the value 300, both for the entries and for the initial value of `printDpiState`. The two custom setters only run when something is assigned after construction, and the initial selection goes straight into its state object, so neither setter can run against an uninitialised property.

Giving each of the twelve entries a dpi by hand would repeat the same assignment twelve times in blocks that already differ only in a string resource and two numbers. A small helper, `createPhoneInfo`, takes the name resource, the width and the height, and sets the dpi itself, so an entry added later cannot forget it. It uses no instance state, which makes it safe to call while the model is being constructed. The names are still read through `MyApplication.context`, and the order must not move, because the initial selection is index 1. The style entry and the one-inch entry both remain 25 x 35.

For Compose, `printDpiState` is still written on every assignment, so composables that read `printDpi` recompose as before. The `dpi` on a `PhoneInfo` is changed in place and writes no state in this class, so a composable that reads only the selected size is not notified through `selectPhoneInfoState` when the dpi changes. That is already the case with `setDpi`, and I leave it alone: replacing the entries with new objects to force a notification would disturb callers that hold references to them.

The tests should pin down four things. A new model has `dpi` 300 on all entries and on the selection. Assigning `printDpi = 600` gives 600 on every entry and on the selected size. With a `PhoneInfo` from outside the list selected, `setDpi(1200)` reaches that object as well. Selecting such an object after the dpi has changed gives it the current value. It is also worth asserting the names, widths and heights of the twelve entries in order, since the way they are constructed changes. The comments that say direct writes skip the entries, or that credit the loop in `setDpi`, become false and have to describe the new rule.

@@ -2,8 +2,8 @@
  * Holds the state of a photo-size and print-resolution picker: a fixed list of PhoneInfo sizes in
  * millimetres, a list of dpi labels, and the current size, unit, dpi and show-more flag. The
  * selection, unit, dpi and showMore are plain properties backed by Compose mutableStateOf, so
- * composables that read them recompose when they are written. setDpi writes printDpi and the dpi
- * of every size entry, so the two stay in step only when dpi changes go through it. Entry names
+ * composables that read them recompose when they are written. Writing printDpi, directly or through
+ * setDpi, also sets the dpi of every size entry and of the selected size. Entry names
  * are read from MyApplication.context while the ViewModel is constructed, so that context must
  * already be set.
  */
@@ -22,69 +22,21 @@
 
     /**
      * Sizes are width then height in millimetres; entries 0 and 1 share 25 x 35, and entry 1 is
-     * the initial selection.
+     * the initial selection. Every entry starts at DEFAULT_DPI.
      */
     val phoneInfoList = arrayListOf<PhoneInfo>().apply {
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.style)
-            widthMM = 25f
-            heightMM = 35f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.oneIn)
-            widthMM = 25f
-            heightMM = 35f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.twoIn)
-            widthMM = 33f
-            heightMM = 53f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.threeIn)
-            widthMM = 33f
-            heightMM = 48f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.wedding)
-            widthMM = 53f
-            heightMM = 35f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.fiveIn)
-            widthMM = 89f
-            heightMM = 127f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.sixIn)
-            widthMM = 102f
-            heightMM = 152f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.sevenIn)
-            widthMM = 127f
-            heightMM = 178f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.eightIn)
-            widthMM = 152f
-            heightMM = 203f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.tenIn)
-            widthMM = 203f
-            heightMM = 254f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.twelveIn)
-            widthMM = 203f
-            heightMM = 305f
-        })
-        add(PhoneInfo().apply {
-            name = MyApplication.context.getString(R.string.fifteenIn)
-            widthMM = 254f
-            heightMM = 381f
-        })
+        add(createPhoneInfo(R.string.style, 25f, 35f))
+        add(createPhoneInfo(R.string.oneIn, 25f, 35f))
+        add(createPhoneInfo(R.string.twoIn, 33f, 53f))
+        add(createPhoneInfo(R.string.threeIn, 33f, 48f))
+        add(createPhoneInfo(R.string.wedding, 53f, 35f))
+        add(createPhoneInfo(R.string.fiveIn, 89f, 127f))
+        add(createPhoneInfo(R.string.sixIn, 102f, 152f))
+        add(createPhoneInfo(R.string.sevenIn, 127f, 178f))
+        add(createPhoneInfo(R.string.eightIn, 152f, 203f))
+        add(createPhoneInfo(R.string.tenIn, 203f, 254f))
+        add(createPhoneInfo(R.string.twelveIn, 203f, 305f))
+        add(createPhoneInfo(R.string.fifteenIn, 254f, 381f))
     }
 
     /**
@@ -106,6 +58,9 @@
         const val UNIT_MM = 1
         const val UNIT_IN = 2
         const val UNIT_PX = 3
+
+        // Resolution that printDpi and every size entry start from.
+        private const val DEFAULT_DPI = 300
     }
 
 
@@ -115,12 +70,15 @@
         postValue(PhoneInfo())
     }
     /**
-     * The initial selection is the very object at phoneInfoList[1], not a copy, so setDpi's loop
-     * also changes its dpi.
+     * The initial selection is the very object at phoneInfoList[1], not a copy. A size selected
+     * later takes on the current printDpi, replacing the dpi it had before.
      */
     private val selectPhoneInfoState = mutableStateOf(phoneInfoList[1])
     var selectPhoneInfo : PhoneInfo
-        set(selectPhoneInfo) { selectPhoneInfoState.value = selectPhoneInfo }
+        set(selectPhoneInfo) {
+            selectPhoneInfo.dpi = printDpi
+            selectPhoneInfoState.value = selectPhoneInfo
+        }
         get() = selectPhoneInfoState.value
 
     private val unitState = mutableStateOf(UNIT_MM)
@@ -129,12 +87,17 @@
         get() = unitState.value
 
     /**
-     * Starts at 300 to match the first dpi label; setting it directly skips the size entries,
-     * which setDpi updates.
+     * Starts at DEFAULT_DPI, which matches the first dpi label; writing it also sets the dpi of
+     * every size entry and of the selected size.
      */
-    private val printDpiState = mutableStateOf(300)
+    private val printDpiState = mutableStateOf(DEFAULT_DPI)
     var printDpi: Int
-        set(printDpi) { printDpiState.value = printDpi }
+        set(printDpi) {
+            printDpiState.value = printDpi
+            // Sizes are changed in place; the selected one may not come from the list.
+            phoneInfoList.forEach { it.dpi = printDpi }
+            selectPhoneInfo.dpi = printDpi
+        }
         get() = printDpiState.value
 
     /**
@@ -148,13 +111,16 @@
         set(showMore) { showMoreState.value = showMore }
         get() = showMoreState.value
 
+    // Runs while phoneInfoList is being built, so it must not read other properties of this class
+    private fun createPhoneInfo(nameId: Int, width: Float, height: Float) = PhoneInfo().apply {
+        name = MyApplication.context.getString(nameId)
+        widthMM = width
+        heightMM = height
+        dpi = DEFAULT_DPI
+    }
+
     // Stores the chosen dpi and applies it to every photo size
     fun setDpi(value: Int) {
         printDpi = value
-        // Entries are changed in place, so a selected entry taken from this list sees the new dpi
-        // as well.
-        phoneInfoList.forEach {
-            it.dpi = value
-        }
     }
 }
